Text elements only render correctly as a single line. If the text contains line breaks, such as a two-line label like "Top" and "Bottom", the bitmap is still sized for one line. Its width is measured over the whole string and its height is one font height, so every line after the first is cut off. The widget path has the same problem. Text with Windows or old Mac line endings is not treated as separate lines either.

Multi-line text should render fully. The bitmap should be as wide as its widest line and tall enough for every line. Single-line text must render exactly as it does today.

Today buildBitmap sizes the bitmap from two numbers. The width is the result of measureText on the whole string plus a fifth of the text size. The height is the absolute distance between the font metrics' top and bottom, which is one line. It then builds a StaticLayout at the padded width and draws it at the origin. StaticLayout breaks lines at '\n', so a string with a line break lays out as several lines. The canvas is only one font height tall, so everything below the first line falls outside the bitmap and is lost. The width is also wrong for such text: measureText runs over the whole string, so it adds the widths of all lines together and leaves the image far wider than its widest line.

The cause is plainly the sizing, not the drawing. StaticLayout already knows how to stack lines. The bitmap just has to be sized from what the layout needs. So I build the StaticLayout before the bitmap and take the height as the larger of the old single-line height and staticLayout.getHeight(). With a spacing multiplier of 1.0, no extra spacing and includepad false, a single line's layout height is the descent-to-ascent distance. That is never more than the top-to-bottom distance the code uses now. So for single-line text the maximum is exactly the old value, and existing output, including what the widget tests compare against, stays pixel for pixel the same.

For the width I measure each line separately and keep the widest. A small private static helper, measureWidestLine, splits on '\n' with a limit of -1 so that empty and trailing lines are kept. It casts each measureText result to int just as the old line did and returns the maximum. For text without a line break the split yields the whole string, so the width equals the old (int) textPaint.measureText(newText). The padding of properties.textSize / 5 is added as before. Because every line is at most the widest width, the layout width maxTextWidth never forces extra wrapping as long as the padding is positive. When the padding is zero the widest line fits exactly.

I considered asking StaticLayout for its line widths instead, through getLineWidth. That would need a layout built at some guessed width first and then a second one. It would also turn float widths into something that differs from the current int cast of measureText, and that risks changing single-line output. Measuring lines with the same call the code already uses keeps the results the same in the common case.

Line endings need one more step. A "\r\n" pair would otherwise leave a stray '\r' at the end of each line, and that would be measured and laid out as a character. A lone '\r' would not break at all. So after the caps handling I turn "\r\n" and then any remaining '\r' into '\n'. Text with no carriage returns is unchanged, so ordinary labels see no difference. This happens only on the local newText used for drawing. The stored text in TextProperties and what getText returns stay untouched, so saved JSON and the test that reads back "Hello" are unaffected.

Here is an example at text size 40 with top -38 and bottom 10, using the text "Top\nBottom". Today the width is the measure of the whole string plus 8, and the height is 48. The second line starts about one line height down, so it lands almost entirely below row 48 and disappears. With the new sizing, the width is the measure of "Bottom" plus 8. The height is the larger of 48 and the layout's two-line height, so both lines show. For a single-line label like "Text" at the same size, both versions give the measured width plus 8 by 48.

Rotation runs after the text is drawn and uses the bitmap's own width and height, so it simply rotates the taller image. The final block still copies the drawn size into properties.width and properties.height and sets changed. The widget callers fillRemoteViews and fillRemoteViewsWithProperties therefore learn about the new size through the second flag as they do now, and nothing in those methods needs to change. The editor path goes through releaseListeners, which calls the same static method, so the preview grows too. Callers that build composite text, such as the location view, benefit automatically if their text contains breaks.

There are a few edge cases. Text made only of line breaks, like "\n", is not empty, so it passes the early 5 by 5 check. Its widest line measures 0, so the width is just the padding, which is 4 at size 20. The height covers the empty lines. That is a blank image rather than a crash. A zero width could only arise with a text size below 5, and setTextSize already rejects sizes of 5 or less, so I leave that as it is. The getTextBounds call stays where it was, and so do the order of the debug logs and the draw at the origin.

I also update the comments that describe the sizing, because they would now be wrong. The one above the width computation should say the widest line and mention the laid-out height. The layout comment moves with its construction. The file header gains a sentence about multi-line text.

A test should pin three things. First, single-line text produces the same width and height as before. Second, "A\nB" produces a bitmap taller than the single-line height, no wider than the widest line plus the padding, and with changed reported. Third, "A\r\nB" produces the same bitmap size as "A\nB".

@@ -5,6 +5,8 @@
  * serves the widget path: fillRemoteViews and fillRemoteViewsWithProperties push the same bitmap,
  * a background colour and an optional click intent into RemoteViews. saveToJson copies an absolute
  * font file into the listener's named directory and keeps only its file name.
+ * Text may hold several lines separated by line breaks; the bitmap is as wide as the widest line
+ * and as tall as all lines together.
  */
 package com.calrerex.superwidget.MCSView;
 
@@ -353,6 +355,21 @@
 		return new boolean[]{false, changed};
 	}
 
+	/**
+	 * Returns the width of the widest line of the text, where lines are separated by '\n'. Text
+	 * without line breaks measures exactly as a single call to measureText would.
+	 */
+	private static int measureWidestLine(TextPaint textPaint, String text) {
+		int widest = 0;
+		for (String line : text.split("\n", -1)) {
+			int lineWidth = (int) textPaint.measureText(line);
+			if (lineWidth > widest) {
+				widest = lineWidth;
+			}
+		}
+		return widest;
+	}
+
 	@SuppressWarnings("unchecked")
 	public static Object[] buildBitmap(String themeDir, TextProperties properties, String text) {
 		Logger.logDebug("MCSTextView", "buildUpdate() textview + text is: "
@@ -374,6 +391,9 @@
 			} else {
 				newText = text;	
 			}
+			// Windows and old Mac line endings become plain line breaks, so each line is measured
+			// and laid out once.
+			newText = newText.replace("\r\n", "\n").replace('\r', '\n');
 			// Font paths resolve as in setFontFile. If loading fails, the error is logged and the
 			// paint keeps its default typeface.
 			if (!TextUtils.isEmpty(properties.fontFile)) {
@@ -420,23 +440,26 @@
 				textPaint.setShadowLayer(2F, 2F, 2F, 0xFF000000);
 			}
 
-			// Width is the measured text width plus a fifth of the text size, using integer
-			// division; for example, 120 measured at size 40 gives 128. Height is the distance
-			// from the font's top to its bottom, for example top -38 and bottom 10 give 48.
-			int textWidth = (int) textPaint.measureText(newText);
+			// Width is the widest line's measured width plus a fifth of the text size, using
+			// integer division; for example, 120 measured at size 40 gives 128. Height is the
+			// distance from the font's top to its bottom, for example top -38 and bottom 10 give
+			// 48, or the laid out height of all lines when that is larger.
+			int textWidth = measureWidestLine(textPaint, newText);
 			int maxTextWidth = textWidth + properties.textSize / 5;
 			Rect textSize = new Rect();
 			textPaint.getTextBounds(newText, 0, newText.length(), textSize);
-			Bitmap bitmap = Bitmap.createBitmap(maxTextWidth,
-					Math.abs(textPaint.getFontMetricsInt().top - textPaint.getFontMetricsInt().bottom),
+			// The layout wraps at the padded bitmap width, breaks at line breaks, is left aligned
+			// and uses no extra line spacing before it is drawn at the canvas origin.
+			StaticLayout staticLayout = new StaticLayout(newText, textPaint, maxTextWidth,
+					Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+			int singleLineHeight = Math.abs(textPaint.getFontMetricsInt().top
+					- textPaint.getFontMetricsInt().bottom);
+			int bitmapHeight = Math.max(singleLineHeight, staticLayout.getHeight());
+			Bitmap bitmap = Bitmap.createBitmap(maxTextWidth, bitmapHeight,
 					Bitmap.Config.ARGB_4444);
 			Canvas canvas = new Canvas(bitmap);
 
 			Logger.logDebug("MCSTextView", "buildUpdate=" + newText);
-			// The layout wraps at the padded bitmap width, is left aligned and uses no extra line
-			// spacing before it is drawn at the canvas origin.
-			StaticLayout staticLayout = new StaticLayout(newText, textPaint, maxTextWidth,
-					Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
 			staticLayout.draw(canvas);
 			Logger.logDebug("MCSTextView", "buildUpdate=" + newText + "::bitmap="
 					+ bitmap.getWidth() + " X " + bitmap.getHeight());
